The 30-second skip buttons should move the listener 30 seconds from what they are hearing. Today both skips count from the last position the player reported, which goes stale during steady playback, so a forward skip can even jump backwards. They also ignore the track's bounds, and quick repeated taps can all land on the same spot.

Skips should start from the current position, or from a seek just requested, and repeated taps should add up. Going back should stop at the track's start. Going forward past the end should move to the next track, or to the end when there is none. If the duration is unknown, forward skips stay unbounded.

Both skip methods do the same thing today: they read `audioPlayerConnection.playbackState.value`, take its `position`, add or subtract `SECONDS_30_MS`, and send the result to `seekTo`. A `PlaybackStateCompat` is a snapshot, though. Its `position` is only right for the moment given by `lastPositionUpdateTime`, and while the state is `STATE_PLAYING` the real position keeps moving away from it.

The position loop in the same class already knows this. Inside `checkPlaybackPosition` it multiplies `playbackSpeed` by the time elapsed since the last report and adds the reported position. So the position published through `_audioPosition` moves forward, while the skip buttons work from a number that may be much older. The two parts of the class disagree about where the listener is.

A concrete case shows how bad this gets. Suppose the last report says position 100000 at speed 1.0, and 60000 ms of playback have passed since then. The listener is at 160000. The present forward skip sends 100000 plus 30000, which is 130000, so pressing forward takes the listener 30 seconds back. The present backward skip sends 70000, which is a 90-second jump. With the estimated position as the base, forward sends 190000 and backward sends 130000.

The obvious base is therefore the extrapolation that the loop already performs. I move it into a private `estimatePosition` that takes a state, and let the loop and the skips both call it. The arithmetic stays exactly as it is, including the conversion to `Float`, so the loop computes the same `currentPosition` as before. A copy of the formula in the skip methods would work too, but two copies of timing code are likely to drift apart.

I consider using `_audioPosition.value` as the base instead, since it already holds an extrapolated number. The loop refreshes it on a delay of `POSITION_UPDATE_INTERVAL_MILLIS`, which is 500, so it can lag by about that much. It also says nothing about a seek the player has not answered yet. Computing the estimate at the moment of the tap is just as cheap and more exact.

The second gap is repeated taps. `transportControls.seekTo` is a request to the session, and the new position only comes back with a later playback state. If the listener is paused at 100000 and taps forward twice before that state arrives, both taps read 100000 and both send 130000. The listener expects a minute and gets half of one. Extrapolation alone does not help here, because the second tap still starts from the old report.

To cover that, I keep the latest requested target in a nullable `pendingSeekPosition` and let skips start from it when it is set. The same two taps then send 130000 and 160000. The playback observer clears the field whenever a new state arrives, because from then on the player's own report is the better source. Setting it in `seekPlaybackTo` means that a seek to a chosen position followed at once by a skip also counts from the chosen position.

I don't add a timeout for the pending value. If no state has followed a seek, the old report cannot reflect that seek, so the requested target is normally the better guess. A state sent for an unrelated reason can clear the field a little early, and then the skip falls back to the estimate from that state. That leaves a small window in which a tap may not add up, which I accept in exchange for a simple rule.

Next are the bounds. From a position of 10000, the present backward skip sends -20000 and relies on the player to make sense of it. The new one takes the maximum of the target and 0, so it sends 0. I don't carry a backward skip into the previous track, because landing the right number of seconds before its end would need that track's duration, and the code here only reads the duration of the current one.

Forward needs a decision about the end of the track. Paused at 280000 in a track of 300000, the present code sends 310000, which lies outside the track. Moving on to the next track is what a listener with 20 seconds left most likely wants. I only do that when the state's `actions` include `ACTION_SKIP_TO_NEXT`. Otherwise the target is the duration itself, here 300000. A target exactly equal to the duration counts as reaching the end, since nothing is left to play there. The next track starts from its beginning, and the surplus 10 seconds are not carried over.

Moving to the next track has a trap of its own. If a second quick tap arrives before any new state, an estimate from the old state is still near the old end, and the tap would skip another whole track. So I set `pendingSeekPosition` to 0 just before calling `skipToNext`. The second tap then computes 30000 and, as long as the duration known at that moment is longer than that, sends a seek to 30000. The session should handle that seek after the track change, which is probably the case because the requests go out in order, but it is worth checking on a device.

The duration comes from the connection's current metadata, with `NOTHING_PLAYING` as the fallback that the observer code already uses. When it is 0 or negative, I treat it as unknown and send the forward target without an upper bound, as happens today. Clamping to an unknown duration would send every forward skip to the start of the track, which is worse than the present behaviour. Whether the service always advertises `ACTION_SKIP_TO_NEXT` when a next track exists still has to be checked; if it doesn't, the skip safely stops at the end of the track.

Little else has to change. The pending field is plain state used from button handlers and from a `LiveData` observer, so it should only be touched on the main thread, and I say so in its comment. The class is constructed through its factory with its current dependencies, and I need no new ones, so that call keeps compiling. `SECONDS_30_MS` becomes a `Long`, which matches the positions it is combined with, and the comments that describe unclamped skips from the reported position have to be rewritten because they stop being true.

A test should control the elapsed clock and pin down the playing case first: a report of 100000 at speed 1.0 that is 60000 ms old must give seeks to 190000 and 130000. It should then check that two forward taps without a new state add up, and that a new state resets the base. The boundary cases are a backward skip from 10000 giving 0, a forward skip from 280000 of 300000 calling `skipToNext` when the action is present and seeking to 300000 when it is not, and an unknown duration leaving the target unbounded. A last case should tap forward twice at the end of a track and expect one `skipToNext` followed by a seek to 30000.

@@ -69,10 +69,10 @@
          */
         private const val POSITION_UPDATE_INTERVAL_MILLIS = 500L
         /**
-         * Skip step of 30 seconds in milliseconds, added to or subtracted from the reported
-         * position.
+         * Skip step of 30 seconds in milliseconds, added to or subtracted from the position the
+         * listener is at when the skip is requested.
          */
-        private const val SECONDS_30_MS = 30000
+        private const val SECONDS_30_MS = 30000L
 
         /**
          * Turns milliseconds into minutes and seconds with minutes not capped at 60: 3725000 ms
@@ -118,6 +118,11 @@
      * read it instead of asking the connection.
      */
     private var playbackState = EMPTY_PLAYBACK_STATE
+    /**
+     * Target of the latest seek or skip that no playback state has followed yet, or null. Skips
+     * count from it, so quick repeated taps add up. Used on the main thread only.
+     */
+    private var pendingSeekPosition: Long? = null
     private val _prepared = MutableLiveData<Boolean>()
     private val _nowPlaying = MutableLiveData<NowPlayingMetadata>()
     private val _audioPosition = MutableLiveData<Long>().apply { value = 0L }
@@ -275,6 +280,7 @@
         if (!isPlaybackPrepared()) {
             return
         }
+        pendingSeekPosition = position
         audioPlayerConnection.transportControls.seekTo(position)
     }
 
@@ -288,25 +294,34 @@
     }
 
     /**
-     * Uses the last reported position without extrapolation and does not clamp: a position of
-     * 10000 sends a seek to -20000.
+     * Stops at the start of the track: from a position of 10000 it sends a seek to 0.
      */
     override fun skipPlaybackBackward30s() {
-        val playbackState = audioPlayerConnection.playbackState.value
-        if (playbackState != null && isPlaybackPrepared()) {
-            val newPosition: Long = playbackState.position - SECONDS_30_MS
-            audioPlayerConnection.transportControls.seekTo(newPosition)
-        }
-    }
-
-    /**
-     * No upper bound is applied; the target may pass the track duration.
+        val stateLocal: PlaybackStateCompat? = audioPlayerConnection.playbackState.value
+        if (stateLocal != null && isPlaybackPrepared()) {
+            seekPlaybackTo(max(skipStartPosition(stateLocal) - SECONDS_30_MS, 0L))
+        }
+    }
+
+    /**
+     * A target at or past the end of the track moves on to the next track, or seeks to the end
+     * when the player offers no next track. With an unknown duration no upper bound is applied.
      */
     override fun skipPlaybackForward30s() {
         val stateLocal: PlaybackStateCompat? = audioPlayerConnection.playbackState.value
         if (stateLocal != null && isPlaybackPrepared()) {
-            val newPosition: Long = stateLocal.position + SECONDS_30_MS
-            audioPlayerConnection.transportControls.seekTo(newPosition)
+            val newPosition: Long = skipStartPosition(stateLocal) + SECONDS_30_MS
+            val duration = currentTrackDuration()
+            when {
+                duration <= 0L || newPosition < duration -> seekPlaybackTo(newPosition)
+                (stateLocal.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L -> {
+                    // The next track starts at 0, so another quick tap seeks inside it instead of
+                    // skipping a second track.
+                    pendingSeekPosition = 0L
+                    audioPlayerConnection.transportControls.skipToNext()
+                }
+                else -> seekPlaybackTo(duration)
+            }
         }
     }
 
@@ -365,6 +380,33 @@
     override fun openPlayer() = Unit
 
     /**
+     * Position the player is at now. While playing, it is extrapolated from the last report:
+     * position 10000 at speed 1.5 with 2000 ms elapsed gives 13000. In any other state the
+     * reported position is returned as it is.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat): Long =
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            (state.playbackSpeed * timeDelta + state.position.toFloat()).toLong()
+        } else {
+            state.position
+        }
+
+    /**
+     * Position a skip counts from: the target of a seek the player has not answered yet, or else
+     * the estimated current position.
+     */
+    private fun skipStartPosition(state: PlaybackStateCompat): Long =
+        pendingSeekPosition ?: estimatePosition(state)
+
+    /**
+     * Duration of the current track in milliseconds; 0 or negative when it is not known.
+     */
+    private fun currentTrackDuration(): Long =
+        (audioPlayerConnection.nowPlaying.value ?: NOTHING_PLAYING)
+            .getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+
+    /**
      * The same three states decide the value posted to _prepared in the playback observer.
      */
     private fun isPlaybackPrepared(): Boolean {
@@ -381,15 +423,7 @@
      */
     private fun checkPlaybackPosition(): Boolean = handler.postDelayed(
         {
-            val state = playbackState
-            // While playing, the position is extrapolated from the last report: position 10000 at
-            // speed 1.5 with 2000 ms elapsed gives 13000.
-            val currentPosition = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                (state.playbackSpeed * timeDelta + state.position.toFloat()).toLong()
-            } else {
-                state.position
-            }
+            val currentPosition = estimatePosition(playbackState)
             if (_audioPosition.value != currentPosition) {
                 _playbackDuration.postValueIfNew(
                     playbackDuration.value?.let { it + POSITION_UPDATE_INTERVAL_MILLIS } ?: 0L
@@ -628,6 +662,8 @@
         playbackStateObserver =
             Observer<PlaybackStateCompat> { playbackStateCompat ->
                 playbackState = playbackStateCompat
+                // The player has reported since the last seek, so skips count from its state again.
+                pendingSeekPosition = null
                 _prepared.postValue(
                     playbackStateCompat.state == PlaybackStateCompat.STATE_BUFFERING
                         || playbackStateCompat.state == PlaybackStateCompat.STATE_PLAYING
